Reading a cursor obtained with one of the shared projections means hard-coding column numbers and counting entries in the array by hand. The order differs between projections: position 1 is the name for themes but the package for lock screen images and wallpapers, so a wrong number returns believable text instead of failing. Give callers a readable, named way to refer to each column's position in all six projections: themes, icons, previews, config, lock images and wallpapers. The projections' contents and order, and everything existing callers use, must stay exactly as they are.

The six projection arrays here are more than lists of columns to fetch. The comment on ThemeProjection says callers that read by index rely on its order, and then spells out just three positions: _id at 0, NAME at 1 and PKGNAME at 2. AUTHOR, AMOUNT, DISC and VERSION are left for the reader to count. So the order is a contract, but the only expression of it is prose, and the prose stops less than halfway through the array.

The others are no better off. IconProjection, PreviewProjection, ConfigProjection, LockProjection and WallProjection all fix an order by how their elements are written, and none gives code a name for a position. Anyone reading a cursor by position has to write a bare number, and anyone reviewing that code has to come back here and count again.

What makes this worth fixing is that the orders look alike but are not. ThemeProjection starts with _ID, NAME, PKGNAME, while LockProjection and WallProjection start with _ID, PKGNAME, NAME. Take a theme row whose name is "Ocean" and whose package is "com.example.ocean". Under the theme projection getString(1) gives "Ocean"; for a lock image row with the same two values, getString(1) gives "com.example.ocean". Both are strings, so a number carried from one reader to the other raises nothing and simply shows the wrong text.

The cure I want is a small holder of int constants beside each array, named after it: ThemeIndex for ThemeProjection, IconIndex for IconProjection, and likewise PreviewIndex, ConfigIndex, LockIndex and WallIndex. Each member carries the name of the column it locates, so Theme.PKGNAME is the column and ThemeIndex.PKGNAME is where it sits. With the rows above, getString(ThemeIndex.NAME) resolves to getString(1) and getString(LockIndex.NAME) to getString(2), and both return "Ocean".

Config shows the same gain further along the array. Today a reader after the owning theme has to count past _ID, KEY, VALUE and TYPE to arrive at 4. Stopping one short gives 3, which is TYPE, and that is an easy slip to make. ConfigIndex.THEME_ID is 4 and says what it means. The comment there also notes that DISC is not in the projection, so ConfigIndex has no DISC member, and an attempt to use one fails at compile time instead of reading past the last column.

The obvious alternative is to look columns up by name with getColumnIndex. ResHelper already does that for the lock screen settings, and it suits a single row read once. It does nothing for callers that already go by position, though, and in a list that binds many rows it repeats a lookup whose answer the projection has fixed in advance. Named positions keep the direct read and take away the guessing, and nobody who prefers lookup by name has to stop.

I also considered working the positions out from the arrays, for instance by searching each one for a column when the class loads. That would rule out drift, but the results would no longer be compile-time constants and could not serve as case labels. It is also a lot of machinery for arrays of four to seven entries. Plain literals directly under the array they describe are easy to check by eye, and a short test can guard them.

LockProjection and WallProjection list the same column names in the same order, so one shared holder would work today. I still prefer two. They are separate arrays over separate tables, and sharing would mean that adding a column to one silently makes the positions wrong for the other. The cost is seven repeated constants, and the wallpaper comment can say that the numbers currently agree with LockIndex, which helps anyone writing one reader for both.

The main trap is using a position with a cursor that did not come from the matching projection. ResHelper, for example, asks for the theme in use with its own array of PKGNAME and _ID, where PKGNAME is at 0; ThemeIndex.PKGNAME is 2 and would be wrong there. That code needs no change, because its array is its own, but the comment on ThemeIndex should say plainly that the positions do not hold for a query that passes its own column list.

Inside each holder the member _ID hides the outer _ID, which is a column name. That is harmless, since the holders contain nothing but int constants and never refer to the string. I keep the spelling so that every member matches its column exactly. The types help too: passing ThemeIndex._ID where a column name is expected does not compile, because one is an int and the other a String.

Nothing existing may move. The arrays keep their elements and their order, and no column name changes, so present callers get what they get now. The one comment that needs rewording is on ThemeProjection: its partial list of numbers becomes a second, incomplete copy of ThemeIndex, so it should point there and say the two change together. One thing to remember later is that int constants are copied into the classes that use them, so anything built against an old order has to be rebuilt after a reorder.

A test should tie every constant to its array, since that is the only way the two can disagree. For each holder it checks that the array element at the constant equals the column, such as ThemeProjection[ThemeIndex.VERSION] against Theme.VERSION and PreviewProjection[PreviewIndex.SORT] against Preview.SORT. It should also pin the lengths: seven for themes, lock images and wallpapers, four for icons and previews, five for config. Then a column appended without a matching position is caught as well as a swapped pair.

@@ -85,11 +85,27 @@
 	}
 	
 	/**
-	 * Callers that read by index rely on this order: _id is index 0, NAME 1, PKGNAME 2.
+	 * Callers that read by index rely on this order; ThemeIndex names each position, so the two
+	 * have to change together.
 	 */
 	public static final String[] ThemeProjection = new String[] {
 		_ID, Theme.NAME, Theme.PKGNAME, Theme.AUTHOR, Theme.AMOUNT, Theme.DISC, Theme.VERSION,
 	};
+	
+	/**
+	 * Column positions in a cursor queried with ThemeProjection. They do not hold for a query
+	 * that passes its own column list. Columns missing from the projection, such as STATUS,
+	 * have no entry here.
+	 */
+	public static class ThemeIndex{
+		public static final int _ID = 0;
+		public static final int NAME = 1;
+		public static final int PKGNAME = 2;
+		public static final int AUTHOR = 3;
+		public static final int AMOUNT = 4;
+		public static final int DISC = 5;
+		public static final int VERSION = 6;
+	}
 	
 	/**
 	 * Per-theme icon entries, linked to their theme through THEME_ID.
@@ -131,6 +147,16 @@
 	public static final String[] IconProjection = new String[] {
 		_ID, Icons.COMPONENT, Icons.IMG, Icons.THEME_ID
 	};
+	
+	/**
+	 * Column positions in a cursor queried with IconProjection; keep both in step.
+	 */
+	public static class IconIndex{
+		public static final int _ID = 0;
+		public static final int COMPONENT = 1;
+		public static final int IMG = 2;
+		public static final int THEME_ID = 3;
+	}
 	
 	/**
 	 * The table is named "desk_preview" but the URIs use "previews" and "previewsmix", so paths
@@ -166,6 +192,17 @@
 	public static final String[] PreviewProjection = new String[] {
 		_ID, Preview.SORT, Preview.IMG, Preview.THEME_ID
 	};
+	
+	/**
+	 * Column positions in a cursor queried with PreviewProjection; keep both in step. SORT comes
+	 * before IMG here.
+	 */
+	public static class PreviewIndex{
+		public static final int _ID = 0;
+		public static final int SORT = 1;
+		public static final int IMG = 2;
+		public static final int THEME_ID = 3;
+	}
 	
 	/**
 	 * Relative asset path "desk/imgPreview.png".
@@ -211,6 +248,18 @@
 	public static final String[] ConfigProjection = new String[] {
 		_ID, Config.KEY, Config.VALUE, Config.TYPE, Config.THEME_ID
 	};
+	
+	/**
+	 * Column positions in a cursor queried with ConfigProjection; keep both in step. There is no
+	 * DISC entry because the projection leaves that column out.
+	 */
+	public static class ConfigIndex{
+		public static final int _ID = 0;
+		public static final int KEY = 1;
+		public static final int VALUE = 2;
+		public static final int TYPE = 3;
+		public static final int THEME_ID = 4;
+	}
 	
 	/**
 	 * Lock screen layout settings; ResHelper reads the first row of CONTENT_USED_URI
@@ -318,6 +367,20 @@
 	};
 	
 	/**
+	 * Column positions in a cursor queried with LockProjection; keep both in step. PKGNAME and
+	 * NAME are the other way round than in ThemeIndex.
+	 */
+	public static class LockIndex{
+		public static final int _ID = 0;
+		public static final int PKGNAME = 1;
+		public static final int NAME = 2;
+		public static final int STATUS = 3;
+		public static final int THEME_ID = 4;
+		public static final int THUMB = 5;
+		public static final int RAWIMG = 6;
+	}
+	
+	/**
 	 * Same columns as LockImg; the unqualified names inside createSQL and dropSQL resolve to this
 	 * class's own constants. Table and path are "wallpaper", the used path "wallpaperUsed".
 	 */
@@ -362,6 +425,20 @@
 	};
 	
 	/**
+	 * Column positions in a cursor queried with WallProjection; keep both in step. The values
+	 * agree with LockIndex as long as the two projections list their columns in the same order.
+	 */
+	public static class WallIndex{
+		public static final int _ID = 0;
+		public static final int PKGNAME = 1;
+		public static final int NAME = 2;
+		public static final int STATUS = 3;
+		public static final int THEME_ID = 4;
+		public static final int THUMB = 5;
+		public static final int RAWIMG = 6;
+	}
+	
+	/**
 	 * Broadcast action names; BRD_EXTRA ("pkg_name") and BRD_EXTRA_TYPE ("p_type") are the extra
 	 * keys that go with them. The wallpaper action's value begins with "lockscr_", so match on the
 	 * constants rather than on a prefix.
